The friend-request controls on another user's profile do not follow what the user just did. After a request is sent, the screen still lets the user send it again until the profile reloads. After a pending request is accepted, both icons disappear instead of showing that the two users are now friends. When the viewed user has already sent a request, tapping the send area offers to send one back rather than to accept theirs. The controls should reflect a successful send or accept at once, and the send area should never send a duplicate or crossing request.

Right now friendshipStatus is written in one place only: the profile load callback maps the server's request status and user_one to 0, 1, 2, 3 or 4 and sets the two icons to match. The send handler guards only against 4, so it opens the "send request" dialog for 0, 1, 2 and 3 alike. The confirm handler also guards only against 4. Neither the send callback nor the accept callback touches friendshipStatus, so the value stays whatever the last load set.

That causes three visible problems. After SendRequest gets status 1, the alert shows, but friendshipStatus is still 0 or 1 and the add icon stays on screen, so another tap on send_layout sends a second request. At status 2 (the signed-in user already sent one) the load hides both icons, yet tapping send_layout still opens the send dialog. And at status 3, where the viewed user sent the request and the confirm icon is showing, tapping send_layout offers to send a request in the opposite direction instead of accepting the one that exists.

I want the state to follow each successful action, and the send area to act according to that state. In Send(), status 3 hands off to Confirm(), so the user gets the accept dialog, and statuses 2 and 4 do nothing. On a successful send (reply status 1), friendshipStatus becomes 2 and both icons are hidden. That is exactly what the load shows when user_one is the signed-in user, so the screen looks the same before and after the next reload. On a successful accept, friendshipStatus becomes 4 and statusImageView shows ic_accepted and becomes visible. That matches the load's case "1".

One alternative the code itself suggests is to call getFriendProfile after each success, as the like callback does. That would fix the state too, but it costs a full round trip. It restarts the spinner, rewrites the static profile fields, fires both broadcasts, and may reapply the blur, all just to flip two icons. The local values I set are the same ones the load would produce, so updating them directly is cheaper and still consistent with any later reload.

AcceptOrDecline takes the status as a parameter, even though today it is only called with HushConstants.STATUS_ACCEPT. I show the accepted icon only when accStatus equals STATUS_ACCEPT. Any other value keeps the current behaviour: it hides statusImageView and leaves friendshipStatus alone. The anonymous callback now reads accStatus, so the parameter becomes final, which keeps it compiling under older Java source levels. The confirm icon is hidden in both cases, as it is today, and RequestFragment.setCount() still runs first.

Two comments become false and need mending: the class header says friendshipStatus is set only by the profile load, and the SendRequest doc says a successful reply does not change friendshipStatus or the icons. The AcceptOrDecline doc says status 1 hides both icons, which no longer holds for an accept. The Send doc should describe the new routing. Nothing outside the class reads friendshipStatus, which is package-private instance state. The static fields that other screens read, FriendID, friendImages, PrivateStr, about and location, are untouched, and so are the request payloads.

Two examples. First, the load returns requeststatus 0 and user_one equal to the profile's id, so friendshipStatus is 3. Tapping send_layout today opens the send dialog, and confirming it posts a SendRequest to FriendID. With the change, the same tap opens the accept dialog, and confirming it calls AcceptOrDecline(FriendID, STATUS_ACCEPT). Second, with requeststatus null (status 0), the user sends a request and the reply has status 1. Today friendshipStatus stays 0, the add icon stays visible, and a second tap sends again. With the change, friendshipStatus is 2, both icons are gone, and a second tap does nothing.

Edge cases: a failed HTTP reply or a reply with a status other than 1 changes nothing, as before. A later profile load still overwrites friendshipStatus from the server, so a server that disagrees wins on the next refresh. A test should set friendshipStatus to 3 and check that Send opens the confirm flow rather than issuing a send request. It should check that a send reply with status 1 leaves friendshipStatus at 2 with both icons gone, and that an accept reply with status 1 leaves it at 4 with the accepted icon visible.

@@ -5,8 +5,8 @@
  * two broadcasts are sent after those fields are set, so any receiver that reads them sees the new
  * values. Liking, sending or confirming a request, reporting and blocking each enqueue one call,
  * and Retrofit runs its callback on the main thread, where it updates the views. friendshipStatus
- * is set only by the profile load and gates the send and confirm actions, and a successful like
- * call reloads the whole profile.
+ * is set by the profile load and by successful send and accept calls, and gates the send and
+ * confirm actions; a successful like call reloads the whole profile.
  */
 package io.successive.app.hushh.main;
 
@@ -197,12 +197,18 @@
     }
 
     /**
-     * Asks for confirmation before sending a friend request; it does nothing once friendshipStatus
-     * is 4 (accepted), and friendshipStatus stays 0 until the first profile load completes.
+     * Asks for confirmation before sending a friend request. It does nothing once a request has
+     * been sent (friendshipStatus 2) or accepted (4), and when the viewed user has already sent a
+     * request (3) it offers to accept that one instead; friendshipStatus stays 0 until the first
+     * profile load completes.
      */
     @OnClick(R.id.send_layout)
     void Send(){
-        if (friendshipStatus != 4){
+        if (friendshipStatus == 3){
+            Confirm();
+            return;
+        }
+        if (friendshipStatus != 2 && friendshipStatus != 4){
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.dialog_title_alert))
                     .setContentText(getResources().getString(R.string.dialog_text_send_request))
@@ -803,8 +809,8 @@
 
     /**
      * Sends a friend request to FriendID when a connection exists, and otherwise shows the offline
-     * snackbar. A successful reply shows an alert but does not change friendshipStatus or the
-     * icons; those follow the next profile load.
+     * snackbar. A reply with status 1 shows an alert, sets friendshipStatus to 2 and hides both
+     * request icons, as a profile load does for a request sent by the signed-in user.
      */
     private void SendRequest(){
         String token = SharedpreferenceUtility.getInstance(this).getString("token");
@@ -822,6 +828,11 @@
                         int status = response.body().getStatus();
                         switch (status){
                             case 1:
+                                // Mirrors what the next profile load shows for a request sent by
+                                // the signed-in user, so another tap does not send it again.
+                                friendshipStatus = 2;
+                                confirmImageView.setVisibility(View.GONE);
+                                statusImageView.setVisibility(View.GONE);
                                 showSuccessAlert(getResources().getString(R.string.text_success_sentrequest));
                                 break;
                         }
@@ -851,9 +862,10 @@
     /**
      * Stamps the request with the current time, formatted with HushConstants.DATE_TIME_FORMAT in
      * the device's default locale and time zone. On reply status 1 it refreshes the request count
-     * and hides both request icons.
-     */
-    private void AcceptOrDecline(int senderId, String accStatus) {
+     * and hides the confirm icon; an accepted request then sets friendshipStatus to 4 and shows
+     * the accepted icon, while any other status hides the status icon too.
+     */
+    private void AcceptOrDecline(int senderId, final String accStatus) {
         String token = SharedpreferenceUtility.getInstance(this).getString("token");
         RetroInterface client = RetroClient.getApiServices();
         Calendar calendar = Calendar.getInstance();
@@ -875,7 +887,15 @@
                         // instance.
                         RequestFragment.setCount();
                         confirmImageView.setVisibility(View.GONE);
-                        statusImageView.setVisibility(View.GONE);
+                        if (HushConstants.STATUS_ACCEPT.equals(accStatus)){
+                            // Shows the accepted state at once, as a profile load with request
+                            // status "1" would.
+                            friendshipStatus = 4;
+                            statusImageView.setImageResource(R.drawable.ic_accepted);
+                            statusImageView.setVisibility(View.VISIBLE);
+                        } else {
+                            statusImageView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
